The ritual recorder in the teleport test fixture keeps its tick count in a private counter alongside the `stages` map and the `ys` list. All three must stay in step, but nothing ties them together. A test that runs a second ritual can only clear `stages` itself, so `ys` and the hidden counter go on counting from the first ritual. Such a test cannot time the second ritual from zero.

Recording should have one source for the tick number and one path that records a tick. Tests need a supported way to start counting afresh. Existing timings must come out exactly as they do now.

Today `run` keeps three pieces of state that describe the same timeline. `stages` maps each stage to the first ritual tick it was seen. `ys` holds the player's height, one entry per tick plus the starting entry. The private `ritualTick` counter supplies the tick number for `stages`. On the first call, `run` seeds tick 0 with `stages.put(..., 0)` and a first `ys.add`. After that, each step calls `tick(1)`, then `putIfAbsent` with `++ritualTick`, then `ys.add`.

The counter adds nothing. After the seeding, `ys` has one entry. Every step raises the counter by one and adds one height. So before each step's `putIfAbsent`, `ritualTick` after the increment always equals `ys.size()` before the add. That holds for the whole life of a test, as long as nobody touches the collections. The fixture therefore stores the same number twice, and the seeding and the per-tick code repeat the same record-the-stage, record-the-height pair in two shapes (`put` versus `putIfAbsent`).

The bigger cost shows when a test runs a second ritual. The header comment says such a test clears `stages` itself. That is all it can do: `ritualTick` is private and cannot be reset from a subclass. Clearing `ys` by hand would only partly help. The seeding branch would run again and put the starting stage at 0, while the counter went on from its old value. Stage ticks and height indices would then disagree by the length of the first ritual. So a second ritual can only be timed as an offset from the first. The bookkeeping is left to every test that needs it.

I want one private helper that records the current state for the tick `ys.size()` names. It writes the stage with `putIfAbsent` first, then appends the height. Doing it in that order makes the size before the append the tick index, with no separate counter. The seeding branch in `run` and the loop body both call this helper, and `ritualTick` goes away.

Next to it I add a package-visible method that clears both `stages` and `ys`. Tests need it by name. It resets the tick as well, since the tick now is the size of `ys`. The next `run` sees an empty `ys`, records the starting state as tick 0 again, and counts from there.

I considered keeping the counter and adding a reset that zeroes it along with the collections. That would work, but it keeps two sources of truth, and a test that clears `ys` directly could still pull them apart. Deriving the tick from `ys` removes that possibility rather than guarding against it.

I also considered having the jump helpers reset the recorder whenever a new ritual is requested. That would change timings for tests that clear only `stages` and expect the count to continue, so I leave reset to the test's own choice.

One detail changes in form only: the seeding now uses `putIfAbsent` instead of `put`. On the first call of a test, `stages` is empty, so both give the same map. After the reset method, `stages` is empty too. The two differ only if `stages` already holds the current stage while `ys` is empty, as when a test clears `ys` alone, and nothing does that.

Here is one ritual under the current lines. Say a test calls `run(3)` and the stage changes on the third step. The seeding puts the starting stage at 0 and `ys` holds one height. The steps give `ritualTick` 1, 2 and 3, and the new stage maps to 3, with `ys` at four entries. Under the new lines, the seeding records with `ys.size()` 0. The steps record with sizes 1, 2 and 3, so the new stage again maps to 3 and `ys` again has four entries.

Take the second-ritual case as it is written today. A test runs `run(30)`, clears `stages`, then runs `run(10)`. Since `ys` is not empty there is no seeding, and the steps use ticks 31 to 40 under the counter. Under the new lines, the first of those steps sees `ys.size()` 31, so the ticks are 31 to 40 again. Existing tests get identical maps. A test that calls the new reset after the first ritual instead gets its starting stage at 0 and its steps at 1 to 10. Heights line up with `ys.get(i)` as the comment promises.

`runTo` needs no change. It goes through `run` one tick at a time, as its comment says, so it picks up the helper automatically. It still stops on the tick a stage first appears. The calls from the job tests, `run(30)` followed by `runTo(RitualStage.ARRIVE)`, see the same sequence.

The comments have to follow. The header currently names `ritualTick` and says tests clear `stages` themselves. It should now say that the tick is the count of recorded heights and that the reset clears both collections. The field comments should say that tick 0 is the state before the first step and that the size of `ys` is the next tick to be recorded. The note on `putIfAbsent` moves to the helper that makes that call.

A test for the fixture itself would pin two things down. After one ritual and a reset, a second `run` must map its starting stage to 0 and leave `ys` with exactly `n + 1` entries. Across a plain `stages.clear()` with no reset, the ticks must keep counting as before, so that existing timing assertions stay valid.

@@ -2,9 +2,10 @@
  * Shared fixture for teleport ritual tests. It lays stone floors, binds a table near the player,
  * hands out items, sends teleport requests from the client and steps the server. run and runTo
  * record, for each ritual tick, the first tick at which each ClientRitualState stage appeared and
- * the player's height, and subclasses compare these with expected timings. stages, ys and
- * ritualTick keep accumulating within a test, so a test that runs a second ritual clears stages
- * itself.
+ * the player's height, and subclasses compare these with expected timings. The ritual tick is
+ * the number of heights recorded so far, so stages and ys keep accumulating within a test; a
+ * test that clears only stages keeps counting on from the first ritual, while restartRitual
+ * clears both and the next run counts from tick 0 again.
  */
 package ru.ixbetor.spiritway.teleport;
 
@@ -37,10 +38,26 @@
 abstract class RitualTestBase extends ModTest {
     static final BlockPos TABLE = new BlockPos(0, 64, 3);
     static final BlockPos FAR = new BlockPos(40, 64, 0);
-    /** Ritual tick at which each stage first reached the client. */
+    /** Ritual tick at which each stage first reached the client; tick 0 is the starting state. */
     final Map<RitualStage, Integer> stages = new LinkedHashMap<>();
-    /** The player's y after each ritual tick. */
+    /** The player's y after each ritual tick; its size is the next tick to be recorded. */
     final List<Double> ys = new ArrayList<>();
+
+    /**
+     * Notes the client's stage and the player's y for the ritual tick that ys.size() names: 0
+     * before any step, then one more after each. putIfAbsent keeps only the first tick a stage
+     * was seen; a stage first seen on the 7th tick maps to 7 however long it lasts.
+     */
+    private void record() {
+        stages.putIfAbsent(ClientRitualState.stage(), ys.size());
+        ys.add(player.m_20186_());
+    }
+
+    /** Forgets the stages and heights recorded so far, so the next run starts again at tick 0. */
+    void restartRitual() {
+        stages.clear();
+        ys.clear();
+    }
 
     /**
      * Covers x from cx-3 to cx+3 and z from cz-4 to cz+4 at y 63, a 7 by 9 patch; from home this
@@ -102,21 +119,15 @@
         return send(TeleportRequestPacket.toWaypoint(waypoint(Level.f_46428_, FAR), MapContext.TABLE));
     }
 
-    private int ritualTick;
-
     void run(int n) {
-        // The first call records the starting stage at tick 0 and the starting height, so
-        // ys.get(i) is the height after i ritual ticks.
+        // The first call, or the first after restartRitual, records the starting stage and
+        // height as tick 0, so ys.get(i) is the height after i ritual ticks.
         if (ys.isEmpty()) {
-            stages.put(ClientRitualState.stage(), 0);
-            ys.add(player.m_20186_());
+            record();
         }
         for (int i = 0; i < n; i++) {
             tick(1);
-            // putIfAbsent keeps only the first tick a stage was seen; a stage first seen on the
-            // 7th tick maps to 7 however long it lasts.
-            stages.putIfAbsent(ClientRitualState.stage(), ++ritualTick);
-            ys.add(player.m_20186_());
+            record();
         }
     }
 
